The clickable element drawn by variant 0 always takes its container, icon and disabled colours from one built-in override. The content colour already follows the access state, but nothing else about the colours can be chosen. A screen that wants the theme's own defaults, or a different tint, has to copy the whole callback. Callers should be able to supply that override colour themselves, including the unspecified value, so that every slot falls back to the colour scheme defaults. Existing callers that pass only the config and the variant must keep exactly today's look.

Today variant 0 reads `m1.q_2.g` into a local `overrideColor` right after choosing `labelColor`. It then builds eight colours. Seven of them, the container, leading, trailing and the four disabled slots, take `overrideColor` whenever it is not 16L and fall back to the cached `n0.x_2` defaults on the colour scheme otherwise. Only the content colour is keyed on `labelColor`, which follows `config.hasElevatedAccess()`. Because the override is a static read inside `invoke`, every instance of the class paints the same seven slots. The fallback logic for 16L is already written out slot by slot, but no caller can ever reach it.

That fallback is the gap. The class already knows how to honour an unspecified override, and it already caches sensible defaults. It just gives nobody a way to ask for them. The change that fits is to make the override a property of the instance. The class already carries its configuration this way, with `variant` and `config` as public final fields set in the constructor, so a third field matches that pattern.

I keep the existing two-argument constructor and have it delegate with `m1.q_2.g`. The caller that builds `new ThemedContent(config, 0)` for its status panel therefore gets exactly the colour it gets today. The same holds for the nested `new ThemedContent(config, 1)` that makes the label. A new three-argument constructor takes the colour explicitly. Inside `invoke`, the local `overrideColor` now reads `this.overrideColor` in place of the static. Everything below it stays as it is: the eight ternaries, the default caching and the `e0_2.a` call. Those lines already do the right thing for any value.

Another way would be to expose each of the eight slots, or to accept a whole `n0.x_2` from outside. I reject that for two reasons. The content slot has to stay tied to the access state, which is the point of this element. And handing callers eight numbers would bypass the default cache that the code sets up with care. A single colour, with 16L meaning "use the scheme", matches how the existing code already reasons about the override. Adding a new variant number for a "plain" look would also work, but then the colour choice would be mixed into the switch, which currently picks between whole kinds of content, not styling.

Reading `m1.q_2.g` in the two-argument constructor instead of in `invoke` moves the read from composition time to construction time. This is probably a constant colour value, so the result is the same. Still, I would check that it is not reassigned anywhere. Variant 1 ignores the new field entirely. It only emits the "Root" or "Normal" text, so the label instance needs no colour passed to it.

Two examples. With the three-argument constructor and 16L, `containerColor` becomes `defaults.a` and `disabledContainerColor` becomes `defaults.e`, both `m1.q_2.f` when the defaults were just built. `leadingColor` and `trailingColor` become the equal icon defaults `defaults.c` and `defaults.d`. `disabledTrailingColor` becomes `defaults.h` through the reversed test. Before the change this outcome was unreachable, because the override was always `m1.q_2.g`. With any other value V, all seven non-content slots become V. The content slot remains the scheme's `a` field when elevated access is reported and `A` otherwise.

The header comment claims a fixed override, which is no longer true, so I reword it to say the override comes from the caller and defaults to the old value. I also document the new field where it is declared, so the meaning of 16L is stated once near the data rather than only in the ternary comment further down. That comment stays accurate as it is.

A test should build the element three ways. The two-argument constructor should yield the same `n0.x_2` as before. Passing 16L should yield the cached defaults in the seven slots. Passing an arbitrary colour should fill those seven slots with it. In each case the content slot should still switch with `hasElevatedAccess`. A variant-1 instance built with any colour should render the same mode text as one built with two arguments.

@@ -2,9 +2,11 @@
  * Two content callbacks over one AccessState, picked by variant. Variant 0 emits a clickable
  * element through e0_2.a; its label is a variant-1 instance of this class, and its content color
  * depends on whether the config reports elevated access. The element's eight colors start from a
- * default set cached on the color scheme, and a fixed override replaces every slot except content
- * unless that override is 16L. Any other variant emits only the mode text, Root or Normal, taken
- * from config.rootMode.
+ * default set cached on the color scheme, and an override color replaces every slot except content
+ * unless that override is 16L. The override is chosen by the caller; the two-argument constructor
+ * keeps the built-in m1.q_2.g, and passing 16L keeps the scheme defaults in every slot. Any other
+ * variant emits only the mode text, Root or Normal, taken from config.rootMode, and ignores the
+ * override color.
  */
 package settings;
 
@@ -24,10 +26,18 @@
 public final class ThemedContent implements Function2 {
     public final int variant;
     public final AccessState config;
+    // Color for every slot of the variant 0 element except content. 16L means unspecified, so
+    // each of those slots falls back to the default cached on the color scheme.
+    public final long overrideColor;
 
     public ThemedContent(AccessState config, int variant) {
+        this(config, variant, m1.q_2.g);
+    }
+
+    public ThemedContent(AccessState config, int variant, long overrideColor) {
         this.variant = variant;
         this.config = config;
+        this.overrideColor = overrideColor;
     }
 
     @Override
@@ -65,7 +75,9 @@
                             labelColor = ((h0_2) composer.j(i0_2.a)).A;
                         }
                         composer.p(false);
-                        long overrideColor = m1.q_2.g;
+                        // Supplied by the caller; m1.q_2.g unless another color, or 16L for the
+                        // scheme defaults, was given at construction.
+                        long overrideColor = this.overrideColor;
                         h0_2 colorScheme = (h0_2) composer.j(i0_2.a);
                         n0.x_2 defaults = colorScheme.X;
                         // Default colors are computed once and cached on the color scheme.
